Metadata stores a version, namespace, MIME type, volume, number, keyword, two genres, rating and cover date as plain strings. The XML parser fills all of them, but only the uid can be read back. Everything else the parser extracts is write-only, so no caller can show, compare or test it.

Each of these string properties should be readable from a Metadata object. A fresh object should report its starting value: empty for most fields, and the built-in defaults for namespace and MIME type. After a setter call, the getter should return whatever was set.

Today the class holds two kinds of state. The first kind is the six child objects: cover, title, subtitle, publisher, author and description. The constructor builds each one with `this` as its owner, and each has a getter. The second kind is a row of plain String fields. Most start as "", while namespace and mimeType start with fixed defaults. Every one of these strings has a setter. Apart from uid, none of them has a getter.

The parser creates a Metadata, then calls setVersion, setMimeType, setNamespace, setVolume, setNumber, setKeyword, setGenre1, setGenre2, setRating, setCoverDate and setUid with text from the document. Only the uid can be checked afterwards, and the parser test does exactly that. The other ten values are stored in private fields and then cannot be reached. It looks like an accessor half that was never written, not a deliberate choice.

The gap matters because the parser's job is to turn a document into a usable object. A consumer that wants to show the volume and number, or sort by cover date, has nothing to call. A test that wants to confirm the parser routed the genre1 element to genre1 and not genre2 cannot observe the difference.

The fix is to give each write-only string a matching getter that returns the field as stored. I want the names to follow the pattern already used by getUid and the existing setters: getVersion, getNamespace, getMimeType, getVolume, getNumber, getKeyword, getGenre1, getGenre2, getRating and getCoverDate. Callers will have to type these names, so they should be exactly what anyone would guess from the setters.

One alternative is a single lookup method that takes a key and returns a string. That would be fewer lines, but it throws away the compile-time checking the setters already give. It would also add a string-keyed vocabulary that could drift from the field names. Another alternative is to copy the values into the child objects, but those objects model different things, and that would mix two unrelated kinds of data. Plain getters fit the class as it is written.

For placement, I put each getter directly after its setter. That keeps each property's read and write side together and makes a missing half easy to spot later. The setters for genre1, genre2, rating and coverDate sit next to each other, so their getters interleave with them in one run. Version, namespace, mimeType, volume, number and keyword are spread between the child getters, so each of those gets its own insertion. That makes seven places in all.

Each getter gets a short Javadoc comment in the same style as the field comments. It states what the value is before any setter runs. For namespace and mimeType, the comment refers to "the built-in default" rather than repeating the literal, so the text cannot drift from the initialiser. Some fields carry terse labels such as 範囲, テーマ, 引用元 and 説明文. I leave those as they stand and do not reinterpret them in the new comments.

The getters return the field itself, with no trimming, defaulting or null substitution. The setters accept any String, including null, and store it unchanged. If a caller passes null, the getter returns null. That matches getUid and keeps the read side a faithful mirror of the write side. I deliberately do not promise "never null" in the new comments, because that would be false after setVersion(null).

Here is a fresh object under the present code. `new Metadata()` has version equal to "" and namespace equal to "http://www.publisher.example/2010/issue/metadata", but a caller can observe neither; only getUid() works, returning "". With the getters in place, getVersion() on a fresh object returns "". getNamespace() returns that URI, and getMimeType() returns "application/x-vnd.dalvozo.morissue.metadata".

Now an object the parser has worked on. Suppose it calls setVolume with the text "12" and setGenre2 with "fiction". Under the present lines, those strings sit in the private fields and no caller can get them back. Under the new lines, getVolume() returns "12" and getGenre2() returns "fiction". getGenre1() still returns "" if the document had no genre1 element, so a test can tell a misrouted value from a correct one.

Existing behaviour does not change. No field, default, setter or constructor line is touched, and all of these members are only added. Every call the parser makes still compiles and stores the same values. The uid assertion in the parser test still gets "sample-issue-1", because getUid and setUid stay as they are. The class comment describes the strings as changing only through setters and starting as "" apart from the namespace and MIME type defaults. That stays accurate, since reading does not change anything.

I considered adding getters for the child objects too, but those already exist. I also considered setters for the children, but the constructor comment explicitly relies on there being none, so the children stay fixed for the object's life. The change is limited to the missing read access for the strings.

A test should construct a Metadata and assert each of the ten new getters against its starting value: "" for eight of them and the two defaults for namespace and mimeType. It should then call each setter with a distinct value and check that the matching getter returns it. Distinct values catch any getter wired to the wrong field, which is the easiest mistake when writing ten near-identical methods. The parser test can also be extended to assert version, volume, number and the other fields against its sample document, using values that the sample actually contains.

No other file needs to change for this. The parser already sets everything, and the getters only expose what it stores. Callers that want the new values opt in by calling the getters.

@@ -85,6 +85,15 @@
 		version=string;
 	}
 	
+	/**
+	 * Returns the version string; "" until setVersion is called.
+	 * @return the current version
+	 */
+	public String getVersion()
+	{
+		return version;
+	}
+	
 	public Contributor getTitle()
 	{
 		return title;
@@ -95,6 +104,15 @@
 		namespace=string;
 	}
 	
+	/**
+	 * Returns the namespace uri; the built-in default until setNamespace is called.
+	 * @return the current namespace
+	 */
+	public String getNamespace()
+	{
+		return namespace;
+	}
+	
 	public Contributor getSubtitle()
 	{
 		return subtitle;
@@ -105,6 +123,15 @@
 		mimeType=string;
 	}
 	
+	/**
+	 * Returns the MIME type; the built-in default until setMimeType is called.
+	 * @return the current MIME type
+	 */
+	public String getMimeType()
+	{
+		return mimeType;
+	}
+	
 	public Contents getPublisher()
 	{
 		return publisher;
@@ -115,6 +142,15 @@
 		volume=string;
 	}
 	
+	/**
+	 * Returns the volume string; "" until setVolume is called.
+	 * @return the current volume
+	 */
+	public String getVolume()
+	{
+		return volume;
+	}
+	
 	public Navigation getAuthor()
 	{
 		return author;
@@ -125,6 +161,15 @@
 		number=string;
 	}
 	
+	/**
+	 * Returns the number string; "" until setNumber is called.
+	 * @return the current number
+	 */
+	public String getNumber()
+	{
+		return number;
+	}
+	
 	public CoverImage getDescription()
 	{
 		return description;
@@ -135,6 +180,15 @@
 		keyword=string;
 	}
 	
+	/**
+	 * Returns the keyword string; "" until setKeyword is called.
+	 * @return the current keyword
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+	
 	public String getUid()
 	{
 		return uid;
@@ -145,21 +199,57 @@
 		genre1=string;
 	}
 	
+	/**
+	 * Returns the first genre; "" until setGenre1 is called.
+	 * @return the current first genre
+	 */
+	public String getGenre1()
+	{
+		return genre1;
+	}
+	
 	public void setGenre2(String string)
 	{
 		genre2=string;
 	}
 	
+	/**
+	 * Returns the second genre; "" until setGenre2 is called.
+	 * @return the current second genre
+	 */
+	public String getGenre2()
+	{
+		return genre2;
+	}
+	
 	public void setRating(String string)
 	{
 		rating=string;
 	}
 	
+	/**
+	 * Returns the rating string; "" until setRating is called.
+	 * @return the current rating
+	 */
+	public String getRating()
+	{
+		return rating;
+	}
+	
 	public void setCoverDate(String string)
 	{
 		coverDate=string;
 	}
 	
+	/**
+	 * Returns the cover date string; "" until setCoverDate is called.
+	 * @return the current cover date
+	 */
+	public String getCoverDate()
+	{
+		return coverDate;
+	}
+	
 	public void setUid(String string)
 	{
 		uid=string;
